The loop button always cycles through all three loop modes on click: none, then all, then one, then back to none. Some players only support some of these modes, and the button gives the screen no way to leave a mode out, so a click can pick a mode the player cannot honour and the listener is told about it. The screen should be able to choose which modes a click can reach, while still being able to show any mode the player reports. Also, a button holding an unrecognised mode currently ignores clicks entirely; a click should bring it back into the cycle.

Today `performClick` decides the next mode with a fixed `switch` on `mLoopMode`: `LOOP_ALL` goes to `LOOP_ONE`, `LOOP_NONE` goes to `LOOP_ALL`, `LOOP_ONE` goes to `LOOP_NONE`, and the `default` branch does nothing. The new mode goes through `setLoopMode`, which updates the drawable and, unless a broadcast is already running, calls `onLoopChanged` on the listener. So every click from a known mode sends one of the three modes to whoever listens, whether or not the player behind the screen supports it.

The cause is that the cycle lives entirely in that switch, with no state saying which modes are allowed. A screen that knows its player cannot repeat a single track has only bad options: undo the change in the listener, which makes the icon flicker, or replace the button. The button is the natural owner of "which modes can a click reach", because it is what turns a click into a mode.

The second weakness comes from the same switch. `setLoopMode` accepts any int, and `refreshDrawable` deliberately keeps the old image for unknown values. Once `mLoopMode` holds something like 7, the `default` branch of `performClick` leaves it there forever, so the button silently stops responding to clicks. Once the next mode comes from a general rule, it costs nothing to say that an unknown mode moves to the first reachable mode.

My plan is to describe the cycle as data. A static array `LOOP_CYCLE` holds the click order `LOOP_NONE`, `LOOP_ALL`, `LOOP_ONE`, which is exactly what the switch encodes. A boolean array `mLoopModeEnabled`, indexed by mode value, records whether each mode is offered, and it starts all true. Indexing by value works because the three constants are 0, 1 and 2, and I note that beside the field so anyone adding a mode knows to extend it. A private `getNextLoopMode` finds the current mode's position in `LOOP_CYCLE` and walks forward, wrapping, until it reaches an enabled mode. `performClick` then becomes a single `setLoopMode(getNextLoopMode(mLoopMode))` call before `super.performClick()`, so the existing promise that an `OnClickListener` already sees the new mode still holds.

I considered keeping the switch and adding an `if` for each disabled mode in each branch. Each branch would then need to know how to skip one or two modes, which gets messy and easy to get wrong. A loop over a fixed order handles every combination with one piece of code. I also considered letting a caller pass in its own click order, but nothing needs that, and the current order is part of how the button behaves, so it stays fixed and only membership is configurable.

The public surface is small. `setLoopModeEnabled(int, boolean)` toggles one mode. `setEnabledLoopModes(int...)` replaces the whole set in one call, which is what a screen usually wants when it learns a player's capabilities. `isLoopModeEnabled(int)` lets code check the current set. Both setters reject values other than the three constants with an `IllegalArgumentException` through a small `checkLoopMode` helper, because silently ignoring a bad value would hide a caller bug. `setEnabledLoopModes` builds the new set in a temporary array and validates every value before copying it in, so a bad argument leaves the previous configuration untouched. `isLoopModeEnabled` returns false for unknown values instead of throwing, because it is a question, not a command.

One decision is what disabling a mode means for the mode currently shown. I deliberately leave `mLoopMode` alone. The fragment mirrors player state through `setLoopModeWithoutPropagateNewState` with literal 0, 1 and 2, and that path and `setLoopMode` must keep accepting any of the three modes, enabled or not. The player is the source of truth, and if it reports a mode the screen would not offer, the icon should still show it. The restriction only applies to what a click can reach, and I say so in the javadoc.

Edge cases of the walk: `start` is the index of the current mode in `LOOP_CYCLE`, or -1 if the mode is unknown. Steps run from 1 to `LOOP_CYCLE.length`, and the candidate index is `(start + step) % LOOP_CYCLE.length`. With `start` at -1 that gives indices 0, 1 and 2, so an unknown mode moves to the first enabled mode in click order. With a known `start`, the last step comes back to the current mode, so if it is the only enabled one the click returns it unchanged. `setLoopMode` already treats an unchanged mode as a no-op, so no redundant callback fires. If nothing is enabled at all, or the current mode is disabled and nothing else is enabled, the loop finds no candidate and the method returns the mode it was given, so the click still reaches `super.performClick()` and changes nothing.

A worked example with the default configuration shows nothing changes for existing screens. With `mLoopMode` at `LOOP_ALL` (2), the old switch picks `LOOP_ONE`. In the new code, 2 sits at index 1 of the cycle, step 1 gives index 2, which holds `LOOP_ONE` (1), and it is enabled, so the result is again `LOOP_ONE`. From `LOOP_NONE` (0) at index 0, step 1 gives index 1, `LOOP_ALL`. From `LOOP_ONE` at index 2, step 1 wraps to index 0, `LOOP_NONE`. All three match the switch.

Now disable `LOOP_ONE` and click while at `LOOP_ALL`. The old code always moves to `LOOP_ONE` and tells the listener. The new code tries index 2 (`LOOP_ONE`, disabled), then `(1 + 2) % 3 = 0`, `LOOP_NONE`, which is enabled. The button shows the plain repeat drawable and the listener gets `onLoopChanged(this, 0)`. For an unknown mode such as 7, the old code leaves `mLoopMode` at 7 on every click and never calls the listener. The new code starts at -1, step 1 lands on index 0, and the mode becomes `LOOP_NONE` with a broadcast. That is the one behaviour change a caller can notice without touching the new methods, and it fixes a dead end, not a useful state.

Other pieces stay as they are on purpose. `onSaveInstanceState` and `SavedState` still store only the current mode. The enabled set is configuration the screen applies when it builds its view, not state the user produced, so it does not belong in the saved state, and leaving the parcel alone avoids changing what gets written. `onRestoreInstanceState` still goes through `setLoopMode`, so a restored mode is shown even if it is disabled, which matches the rule that only clicks are restricted. The re-entry guard in `setLoopMode` is untouched because `performClick` still goes through it.

Comments need updating to stay true. The comment in `performClick` that spells out the fixed NONE, ALL, ONE cycle must now say that disabled modes are skipped. The class javadoc should mention that clicks cycle only through enabled modes, so a reader of the class knows the cycle can be configured.

Tests should pin down several things. With the default set, repeated clicks from `LOOP_NONE` give `LOOP_ALL`, `LOOP_ONE`, `LOOP_NONE`, with one listener call each. With `LOOP_ONE` disabled, clicks alternate between `LOOP_NONE` and `LOOP_ALL`. With only one mode enabled while it is current, a click fires no callback. A disabled current mode moves to the next enabled one. An unknown mode moves to `LOOP_NONE`. `setLoopModeWithoutPropagateNewState` and `setLoopMode` still accept disabled modes. Both setters throw for out-of-range values, and a failed `setEnabledLoopModes` leaves the previous set intact.

@@ -12,7 +12,9 @@
 
 /**
  * Customized ImageButton for all kind of playback. It will broadcast the
- * selected loop mode if set.
+ * selected loop mode if set. Clicking cycles through the loop modes that are
+ * enabled on the button, so a player that does not support a mode can leave
+ * it out of the cycle.
  */
 public class LoopImageButton extends ImageButton {
 
@@ -46,6 +48,16 @@
      */
     private boolean mBroadcasting;
 
+    /** Order in which clicks move through the loop modes. */
+    private static final int[] LOOP_CYCLE = { LOOP_NONE, LOOP_ALL, LOOP_ONE };
+
+    /**
+     * Whether each loop mode is offered when the button is clicked, indexed by
+     * loop mode value (the loop mode constants are 0, 1 and 2). All modes are
+     * offered by default.
+     */
+    private final boolean[] mLoopModeEnabled = { true, true, true };
+
     public LoopImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +71,52 @@
      */
     public int getLoopMode() {
         return mLoopMode;
+    }
+
+    /**
+     * Sets whether a loop mode is offered when the button is clicked. A
+     * disabled mode is skipped by the click cycle, but it can still be set
+     * directly with {@link #setLoopMode(int)} or
+     * {@link #setLoopModeWithoutPropagateNewState(int)}, for instance to
+     * mirror the state of a player. Disabling the current mode does not change
+     * it; the next click moves on to the next enabled mode.
+     *
+     * @param loopMode one of {@link #LOOP_NONE}, {@link #LOOP_ONE} or {@link #LOOP_ALL}
+     * @param enabled true to offer the mode, false to skip it
+     * @throws IllegalArgumentException if loopMode is not a known loop mode
+     */
+    public void setLoopModeEnabled(int loopMode, boolean enabled) {
+        Log.v(TAG, "setLoopModeEnabled(int loopMode, boolean enabled)");
+        checkLoopMode(loopMode);
+        mLoopModeEnabled[loopMode] = enabled;
+    }
+
+    /**
+     * Sets the loop modes offered when the button is clicked. Modes not listed
+     * are skipped by the click cycle. If any value is not a known loop mode,
+     * the previous set is kept.
+     *
+     * @param loopModes the loop modes to offer
+     * @throws IllegalArgumentException if any value is not a known loop mode
+     */
+    public void setEnabledLoopModes(int... loopModes) {
+        Log.v(TAG, "setEnabledLoopModes(int... loopModes)");
+        boolean[] enabled = new boolean[mLoopModeEnabled.length];
+        for (int loopMode : loopModes) {
+            checkLoopMode(loopMode);
+            enabled[loopMode] = true;
+        }
+        System.arraycopy(enabled, 0, mLoopModeEnabled, 0, enabled.length);
+    }
+
+    /**
+     * Tells whether a loop mode is offered when the button is clicked.
+     *
+     * @param loopMode loop mode
+     * @return true if clicking can select the mode, false if it is skipped or unknown
+     */
+    public boolean isLoopModeEnabled(int loopMode) {
+        return isKnownLoopMode(loopMode) && mLoopModeEnabled[loopMode];
     }
 
     /**
@@ -117,6 +175,28 @@
 
     }
 
+    /**
+     * Finds the mode a click moves to from the given one: the next enabled
+     * mode after it in click order. An unknown mode moves to the first enabled
+     * mode. If no mode can be reached, the given mode is returned unchanged.
+     */
+    private int getNextLoopMode(int loopMode) {
+        int start = -1;
+        for (int i = 0; i < LOOP_CYCLE.length; i++) {
+            if (LOOP_CYCLE[i] == loopMode) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= LOOP_CYCLE.length; step++) {
+            int candidate = LOOP_CYCLE[(start + step) % LOOP_CYCLE.length];
+            if (mLoopModeEnabled[candidate]) {
+                return candidate;
+            }
+        }
+        return loopMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         Log.v(TAG, "drawableStateChanged()");
@@ -126,21 +206,10 @@
     @Override
     public boolean performClick() {
         Log.v(TAG, "performClick()");
-        // Each click cycles NONE to ALL to ONE and back to NONE, and notifies the listener through
-        // setLoopMode.
-        switch (mLoopMode) {
-            case LOOP_ALL:
-                setLoopMode(LOOP_ONE);
-                break;
-            case LOOP_NONE:
-                setLoopMode(LOOP_ALL);
-                break;
-            case LOOP_ONE:
-                setLoopMode(LOOP_NONE);
-                break;
-            default:
-                break;
-        }
+        // Each click moves to the next enabled mode in the order NONE, ALL, ONE and back to NONE,
+        // skipping disabled modes, and notifies the listener through setLoopMode. An unknown mode
+        // moves to the first enabled mode.
+        setLoopMode(getNextLoopMode(mLoopMode));
         // The mode changes before the normal click handling, so any OnClickListener already sees
         // the new mode.
         return super.performClick();
@@ -169,6 +238,16 @@
         void onLoopChanged(LoopImageButton loopButton, int newLoopMode);
     }
 
+    private static boolean isKnownLoopMode(int loopMode) {
+        return loopMode == LOOP_NONE || loopMode == LOOP_ONE || loopMode == LOOP_ALL;
+    }
+
+    private static void checkLoopMode(int loopMode) {
+        if (!isKnownLoopMode(loopMode)) {
+            throw new IllegalArgumentException("Unknown loop mode: " + loopMode);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
